The tips block under the match history shows every tip it is given, so a long set takes up as much height as it needs and the reader cannot shorten it. A long set should open with only its first few tips, plus a row that says how many more there are and that shows or hides them on tap. Short sets should look as they do now, and each newly delivered set should start folded. Also, once an empty set has hidden the tips' own text view, it stays hidden when real tips arrive later; it should come back with them.

Today setTips empties ll_fragment_rank_tips and then inflates one row for every element of the array, in order. Nothing limits that count. The height of the block is therefore set entirely by how many tips the analysis data carries, and the reader can do nothing about it. The fragment that uses this view passes whatever analysisHistory.getTips() returns, so the view is the natural place to decide how much of a long set to show at first.

There is a second weakness in the same method. When the array is null or empty, tv_fragment_rank_tip is set to GONE, and the branch that handles real tips never sets it back. If one call brings no tips and a later one brings two, the two rows appear but that text view stays hidden. It is probably the heading of the block, so the rows would stand there without it. Since I am reworking this branch anyway, and the result should be a tips block that always matches its latest data, I set it to VISIBLE whenever there are tips.

For the folding itself I see two ways. One is to keep the array in a field and rebuild the rows on each tap, adding either the first few or all of them. The other is to build every row once, as now, and only switch the visibility of those past the limit. I prefer the second. It needs no copy of the caller's array, so a later change to that array cannot leak into the view on a tap, and a tap inflates nothing. The cost is that hidden rows exist from the start, but the present code already inflates all of them.

A third idea is to cut each tip's text or put the block in its own scrolling area. Cutting text loses content, and a nested scroller inside a page that probably scrolls already is awkward to use. Hiding whole rows keeps every tip readable in full, one tap away.

The row that opens and closes the rest uses the same layout as a tip, analysis_fragment_rank_tips, so it takes the same text style and spacing and needs no new resource. That is why the inflating code moves into a small helper, addTipRow, which returns the row it adds. For the wording I avoid hard-coded words in any one language: the row shows a plus sign, the number of hidden tips and a downward triangle when folded, and just an upward triangle when open. The triangles are written as Unicode escapes, so the source file's encoding does not matter.

The limit needs care at its edge. I keep three tips visible when folded. With exactly four tips, folding would hide one row and add one toggle row, which saves no rows and costs the reader a tap. So the toggle only appears when the length is greater than TIPS_FOLDED_COUNT plus one, which means from five tips on. One to four tips give the same rows as before, with no toggle and nothing clickable.

Take an array of seven tips. Under the present lines the reader gets seven rows. Under the new ones there are eight children in ll_fragment_rank_tips: the first three tips are visible, the four at indexes 3 to 6 are GONE, and the last child reads "+4 ▼". One tap makes all seven tips visible and changes the last row to "▲"; another tap restores the first state. The toggle is always the last child, so updateTipsFold takes the child count less one as the number of tips and never hides the toggle itself.

Now take a null array followed by an array of two. The first call empties the container and hides tv_fragment_rank_tip, both before and after the change. On the second call the present lines add two rows and leave that view GONE; the new lines set it to VISIBLE and then add the same two rows. If the layout file itself started that view as hidden, this would reveal it for the first time, but hiding it in the empty branch only makes sense if it starts visible, so that is probably not the case. It is worth a glance at the layout to confirm.

State across calls also matters. tipsExpanded is reset to false at the top of setTips, so a new set always starts folded, even if the reader had opened the previous one. Keeping the open state would carry a choice made about one set over to another. The old toggle goes away with removeAllViews, and its listener goes with it, so a tap can only ever act on the rows currently in the container. The tv_tips_toggle field may still point at the old text view after a short set arrives, but only updateTipsFold reads it, and that runs only when a toggle has just been built or tapped.

The signature of setTips stays as it is, so the fragment's call needs no change. GONE rather than INVISIBLE is the right value for the folded rows, because the point is to give their height back, and changing it makes the container lay itself out again. The comment at the top of the file says the rows are rebuilt on each call, which stays true but is no longer the whole story, so it gains a mention of folding. The comment on the empty branch says nothing makes tv_fragment_rank_tip visible again; that becomes false and has to be rewritten.

A test should pin the boundary first: four tips give four visible children and no more, while five give six children with three tips visible and a last row reading "+2 ▼". It should then tap that row twice and check the visibilities and the text each time, and check that a second setTips call after opening starts folded again. Last, it should pass null and then a short array, and assert that tv_fragment_rank_tip is first GONE and then VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of past matches, filled by `AnalysisHistoryAdapter` with home and away names,
  * together with a set of tip rows. `setList` shows the sub-header, divider and list together when
  * it gets items, and hides all three when it gets none. `setTips` rebuilds the tip rows from
- * scratch on each call. The list height is recomputed after the adapter is attached and after each
- * non-empty `setList`.
+ * scratch on each call, and folds a long set down to its first few rows, with a last row that
+ * shows and hides the rest. The list height is recomputed after the adapter is attached and after
+ * each non-empty `setList`.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AnalysisHistoryView extends RelativeLayout {
+	/** Number of tips that stay visible while a long set is folded. */
+	private static final int TIPS_FOLDED_COUNT = 3;
+
+	// Triangles pointing down and up, so the toggle row needs no translated text.
+	private static final String TIPS_MARK_OPEN = "\u25BC";
+	private static final String TIPS_MARK_CLOSE = "\u25B2";
+
 	private Context context;
 
 	private ListView analysis_listview;
@@ -34,6 +42,10 @@
 	private TextView tv_fragment_rank_tip; 
 	private LinearLayout ll_analysis_sub;
 	private View v_analysis_l;
+
+	// Text of the row that shows and hides the rest of a long set of tips.
+	private TextView tv_tips_toggle;
+	private boolean tipsExpanded;
 	
 	public AnalysisHistoryView(Context context) {
 		super(context);
@@ -81,19 +93,56 @@
 		// Old rows are removed first, so calling this again replaces the tips instead of adding to
 		// them.
 		ll_fragment_rank_tips.removeAllViews();
+		tipsExpanded = false;
 		if(tips!=null&&tips.length>0){
+			tv_fragment_rank_tip.setVisibility(View.VISIBLE);
 			for (int i = 0; i < tips.length; i++) {
 				// Each tip gets its own inflated row, added in array order. For example, two tips
 				// give two rows.
-				View v = LayoutInflater.from(context).inflate(R.layout.analysis_fragment_rank_tips, null);
-				TextView tv_rank_tip = (TextView) v.findViewById(R.id.tv_rank_tip);
-				tv_rank_tip.setText(tips[i]);
-				ll_fragment_rank_tips.addView(v);
+				addTipRow(tips[i]);
+			}
+			// Folding away a single tip would save nothing, as the toggle row takes its place.
+			if(tips.length>TIPS_FOLDED_COUNT+1){
+				addTipsToggle();
 			}
 		}else{
-			// A null or empty array hides `tv_fragment_rank_tip`, and nothing in this class sets
-			// it visible again.
+			// A null or empty array also hides `tv_fragment_rank_tip`, until a later call brings
+			// tips.
 			tv_fragment_rank_tip.setVisibility(View.GONE);
+		}
+	}
+	
+	private View addTipRow(String text){
+		View v = LayoutInflater.from(context).inflate(R.layout.analysis_fragment_rank_tips, null);
+		TextView tv_rank_tip = (TextView) v.findViewById(R.id.tv_rank_tip);
+		tv_rank_tip.setText(text);
+		ll_fragment_rank_tips.addView(v);
+		return v;
+	}
+	
+	private void addTipsToggle(){
+		View row = addTipRow("");
+		tv_tips_toggle = (TextView) row.findViewById(R.id.tv_rank_tip);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipsExpanded = !tipsExpanded;
+				updateTipsFold();
+			}
+		});
+		updateTipsFold();
+	}
+	
+	private void updateTipsFold(){
+		// The toggle row is always the last child, so it is not counted as a tip.
+		int tipCount = ll_fragment_rank_tips.getChildCount() - 1;
+		for (int i = TIPS_FOLDED_COUNT; i < tipCount; i++) {
+			ll_fragment_rank_tips.getChildAt(i).setVisibility(tipsExpanded ? View.VISIBLE : View.GONE);
+		}
+		if(tipsExpanded){
+			tv_tips_toggle.setText(TIPS_MARK_CLOSE);
+		}else{
+			tv_tips_toggle.setText("+" + (tipCount - TIPS_FOLDED_COUNT) + " " + TIPS_MARK_OPEN);
 		}
 	}
 
